A decimal field lets the user type any number of digits after the point. The only limit there is counts all digits together, so a field for an amount of money or a percentage cannot hold the user to two decimals, and surplus precision has to be caught later.

Let a program choose how many decimals the user may enter in a field, down to none at all, in which case the point is refused too. Without such a choice nothing changes. Text set by the program is still taken as it is, and stays editable even if it has more decimals than allowed.

The field guards its content in one spot: the filter's `replace` builds the text that would result and lets it in if the program is setting the text or if `isNumber(result)` holds. The only quantity that is bounded is `maxDigits`, compared against a count of all digits, with 0 meaning no limit. Nothing there distinguishes digits before the point from digits after it.

That distinction is what a field with a fixed precision needs. A total of four digits admits 12.34, but it equally admits 1.234, so no value of `maxDigits` expresses "two decimals". I want a separate limit, off by default, that the owner of a field can set and read back. `maxDigits` keeps its meaning and the two limits apply side by side.

The default has to be distinct from zero, because zero is a sensible request here: a field that is generally decimal but should take none right now. So I use a negative value for no limit, starting at -1, and let 0 refuse the point itself. This differs from `maxDigits`, where 0 means unlimited, so the comments on the field and the setter have to say it plainly. Counting only the digits after the point would let "5." through at zero, since no digit follows. I therefore measure the text from the point on, point included: 0 for "5", 1 for "5.", 3 for "5.25". A length of 0 always fits, and any other length fits only if the limit is positive and the length less one is within it.

I could put the check inside `isNumber`, but that method judges a text alone, and here the text before the edit matters as well. The program may set 12.3456 in a field limited to two decimals, and that text is taken as it is. If only the result were judged, replacing the 2 with a 3 would be refused, although the user has added no precision. So the check takes both the old text and the result, and also accepts a result whose part from the point on is no longer than before. That puts it beside `isNumber` in the condition in `replace`, where both strings are already at hand.

Take a decimal field limited to two decimals, with no limit on total digits, holding 12.34, and a 5 typed at the end. Today the result 12.345 passes `isNumber` and goes in. With the new check the length from the point is 4, so three decimals stand against two, and 4 is also more than the old length of 3; the edit is refused with the usual error feedback. With 12.3456 set by the program, changing it to 13.3456 keeps the length at 5 and goes through, while appending a 7 makes it 6 and is refused.

A point typed into existing digits is covered too. In 1234, a point after the 1 would give 1.234, three decimals where the old text had none, so it is refused at a limit of two; after the 2 it gives 12.34 and is accepted. Comparing the length less one with the limit, instead of adding one to the limit, also keeps a huge limit from overflowing.

Setting the limit does not touch the text already in the field. Rounding or cutting it would alter a value behind the user's back, and the class promises to leave text from the program alone. `settingText` stays first in the condition, so `setText` bypasses the new check as it does the old one. The print page range panel uses a whole-number field, which never sets this limit and so behaves as before.

Tests should pin down the unlimited default, a third decimal refused at a limit of two, the point refused at zero, a point inserted into a run of digits, and a longer text from `setText` surviving intact and still accepting a change before the point. A pasted string deserves a case as well, since it arrives as a single replacement and should be accepted or refused whole.

@@ -10,10 +10,13 @@
 /**
  * A text field that takes only a number: digits, with a decimal point unless it is for whole numbers
  * and a leading minus sign if it is signed. Text set by the program is taken as it is.
+ * The digits after the point can be limited with {@link #setMaxDecimals(int)}.
  */
 public class NumericField extends JTextField {
   /** Most digits the user may enter; 0 for no limit. */
   int maxDigits = 0;
+  /** Most digits the user may enter after the point; 0 to refuse the point too, negative for no limit. */
+  private int maxDecimals = -1;
   private final boolean wholeNumbers;
   private final boolean signed;
   private boolean settingText = false;
@@ -35,6 +38,24 @@
     }
   }  // setText
 
+  /**
+   * Returns the most digits the user may enter after the decimal point.
+   *
+   * @return the limit; negative if there is none
+   */
+  public int getMaxDecimals() {
+    return maxDecimals;
+  }  // getMaxDecimals
+
+  /**
+   * Limits the digits the user may enter after the decimal point. Text already in the field stays as it is.
+   *
+   * @param maxDecimals most digits after the point; 0 to refuse the point too, negative for no limit
+   */
+  public void setMaxDecimals(final int maxDecimals) {
+    this.maxDecimals = maxDecimals;
+  }  // setMaxDecimals
+
   private boolean isNumber(final String text) {
     boolean point = false;
     int digits = 0;
@@ -54,7 +75,26 @@
   }  // isNumber
 
   /**
-   * Lets an edit through only if the text stays a number.
+   * Checks the limit on decimals. Text that is over it already may be edited as long as it gets no more of them.
+   */
+  private boolean decimalsFit(final String old, final String result) {
+    final int length = fractionLength(result);
+
+    return maxDecimals < 0 || length == 0 || (maxDecimals > 0 && length - 1 <= maxDecimals)
+        || length <= fractionLength(old);
+  }  // decimalsFit
+
+  /**
+   * Returns the length of the text from the decimal point on, the point included; 0 if there is no point.
+   */
+  private static int fractionLength(final String text) {
+    final int point = text.indexOf('.');
+
+    return point < 0 ? 0 : text.length() - point;
+  }  // fractionLength
+
+  /**
+   * Lets an edit through only if the text stays a number and the limit on decimals allows it.
    */
   private class NumericFilter extends DocumentFilter {
     public void insertString(final FilterBypass fb, final int offset, final String string, final AttributeSet attr)
@@ -67,7 +107,7 @@
       final String old = fb.getDocument().getText(0, fb.getDocument().getLength());
       final String result = old.substring(0, offset) + (text == null ? "" : text) + old.substring(offset + length);
 
-      if (settingText || isNumber(result)) {
+      if (settingText || (isNumber(result) && decimalsFit(old, result))) {
         super.replace(fb, offset, length, text, attrs);
       } else {
         UIManager.getLookAndFeel().provideErrorFeedback(NumericField.this);
